The batch list query reports almost every problem with the same text, "加载异常了". An empty reply, a reply that is not the expected JSON, a gateway refusal that carries no "msg", and an HTTP error all produce it. A refusal without "msg" also throws instead of being reported as a refusal. Neither the user nor a maintainer can tell a format problem from a refused query or a server error, and the exception is thrown away without being logged.

Each failure should get a message that names its own cause. Transport errors should show the HTTP status when one exists.

The query has two exits. `onSuccess` parses the body, and `onError` handles transport failures. In `onSuccess` one try block wraps everything, and its single `catch (Exception e)` answers with "加载异常了" without logging anything. That fixed text is also what `onError` sends. Very different situations therefore reach `listener.loadFailed` looking the same.

The first case is an empty body. `new JSONObject(strJson)` throws on an empty or blank string, and today that ends in the generic catch. An empty reply from the gateway is a distinct and recognisable case, so I check it before parsing. If `strJson` is null or trims to nothing, the listener gets "批次列表返回内容为空" and the method returns. Running that check before `new JSONObject` keeps it out of the exception path entirely.

The second case is a body that is not the expected shape. A missing or non-boolean "success" makes `jo.getBoolean` throw. A missing or non-array "data" makes `jo.getJSONArray` throw. Both are `JSONException`s, so I split the catch in two. A `JSONException` branch logs the exception message and reports "批次列表数据格式错误". The remaining `catch (Exception e)` keeps the old text "加载异常了" but now logs the exception first. I keep the broad catch as a fallback rather than removing it. If it were removed, an unexpected runtime exception inside the callback would escape into the network library's delivery code, and that is worse than a generic message. The existing comments that say these cases end "in the catch with the generic message" become false, so I reword them to point at the format message.

The third case is a refusal from the gateway. When "success" is false, the else branch calls `jo.getString("msg")`. If the gateway leaves out "msg", that call throws, and a clear refusal is reported as a generic load error. I switch to `optString("msg", "")` and fall back to "查询批次列表失败" when the text is blank. `optString` turns an explicit JSON null into the text "null", so I treat "null" as missing as well. When "msg" is present, `optString` returns the same string `getString` did, so gateways that already send a message see no difference.

The fourth case is `onError`. The OkGo `Response` handed to it carries `code()` and `getException()`. `code()` returns the HTTP status when a raw response exists and -1 otherwise. I log both values. When the code is positive, I append it to the message, for example "加载异常了(500)". When there is no status, as after a timeout or a refused connection, the message stays exactly "加载异常了". The existing comment about connectivity not being checked still holds, so I keep that point and extend it to describe the new behaviour. I considered adding a connectivity check like the one the goods calls are described as having, but this class has no context or network helper available, and that would be a separate feature.

I leave the success path alone. The "data" array is still passed as a string to `loadSuccess`, and an empty array still goes to `loadEmpty`. The presenter builds this class with no arguments and calls `getBatchList(name, LoadCallback)`, and it only ever receives strings through `loadFailed`. No signature changes, so the presenter keeps compiling. The request itself is also unchanged: URL, headers, and the "brandtoken" and "gs1_num" parameters. The only change the presenter can see is the wording of some failure texts. That is intended, and a caller that compared the failure text against "加载异常了" would now see other strings for these specific cases.

Some examples. A body of `{"success":false}` currently throws in `getString("msg")` and reports "加载异常了". With the new lines it reports "查询批次列表失败". A body of `{"success":false,"msg":"无权限"}` reports "无权限" before and after. An empty body reports "加载异常了" today and "批次列表返回内容为空" afterwards. A body of `{"success":true,"data":{}}` goes through `getJSONArray`, which throws a `JSONException`, and now reports "批次列表数据格式错误" instead of the generic text. A `{"success":true,"data":[]}` reply still reaches `loadEmpty`.

One weakness remains. If the listener's own `loadSuccess` throws, the broad catch still calls `loadFailed` afterwards. Now that the exception is logged, at least that case is visible. Moving the listener calls out of the try block would change the method's structure and belongs to a different task.

A test for this method should feed the callback canned bodies and check the single message delivered for each: an empty string, "   ", a non-JSON string, `{"success":"yes"}`, `{"success":false}`, `{"success":false,"msg":null}`, `{"success":false,"msg":"x"}`, `{"success":true,"data":{}}` and `{"success":true,"data":[]}`. For `onError` it should check one response with code 500 and one with code -1, and assert "加载异常了(500)" and "加载异常了" respectively.

@@ -15,6 +15,7 @@
 import com.garvevel.utils.XHttpHeaderUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //查询批次列表
@@ -44,16 +45,22 @@
                             LogUtils.e("返回请求批次返回： " + response.body());
                             //处理返回信息
                             String strJson = response.body();
+                            if (strJson == null || strJson.trim().length() == 0) {
+                                // An empty reply is not a valid answer from the gateway.
+                                listener.loadFailed("批次列表返回内容为空");
+                                return;
+                            }
 
                             JSONObject jo = new JSONObject(strJson);
-                            // A missing or non-boolean "success" throws and ends in the catch with
-                            // the generic message.
+                            // A missing or non-boolean "success" throws a JSONException and ends
+                            // in the catch with the format message.
                             boolean result = jo.getBoolean("success");
                             if (result) {
                                 //返回正常
                                 JSONArray jsonArrayData = jo.getJSONArray("data");
                                 // getJSONArray throws rather than returning null when "data" is
-                                // missing or not an array, and that case lands in the catch. A
+                                // missing or not an array, and that case lands in the JSONException
+                                // catch with the format message. A
                                 // present but empty array, such as [], goes to loadEmpty.
                                 if (jsonArrayData != null && jsonArrayData.length() > 0) {
                                     //数据不为空
@@ -63,12 +70,21 @@
                                 }
                             } else {
                                 // This gateway puts its error text under "msg", whereas the goods
-                                // API uses "error".
-                                listener.loadFailed(jo.getString("msg"));
+                                // API uses "error". A refusal without any text still gets a
+                                // message instead of falling into the catch.
+                                String msg = jo.optString("msg", "");
+                                if (msg.trim().length() == 0 || "null".equals(msg)) {
+                                    msg = "查询批次列表失败";
+                                }
+                                listener.loadFailed(msg);
                             }
-                        }catch (Exception e) {
-                            // Every parse failure gets the same fixed message, and the exception
-                            // is not logged here.
+                        } catch (JSONException e) {
+                            // The reply is not the JSON shape this endpoint promises.
+                            LogUtils.e("批次列表解析失败： " + e.getMessage());
+                            listener.loadFailed("批次列表数据格式错误");
+                        } catch (Exception e) {
+                            // Anything else keeps the generic message, but is logged first.
+                            LogUtils.e("批次列表处理异常： " + e);
                             listener.loadFailed("加载异常了");
 
                         }
@@ -76,10 +92,17 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Unlike the goods calls, connectivity is not checked, so every transport
-                        // error reports the same fixed message.
+                        // Unlike the goods calls, connectivity is not checked. The HTTP status and
+                        // the cause are logged, and the status is added to the message when known.
                         super.onError(response);
-                        listener.loadFailed("加载异常了");
+                        int code = response.code();
+                        Throwable error = response.getException();
+                        LogUtils.e("获取批次列表失败： code=" + code + ", " + error);
+                        if (code > 0) {
+                            listener.loadFailed("加载异常了(" + code + ")");
+                        } else {
+                            listener.loadFailed("加载异常了");
+                        }
 
                     }
 
